The count badge on the detail button row always writes the full number it is given, so a count like 1250 appears with all four digits in a badge meant for a quick glance. Callers should be able to choose a display limit for the badge, above which it shows the limit followed by a plus sign, for example 99+. The limit should be changeable or removable at any time, with a count already set following along. Rows that never choose a limit must look exactly as they do today, including how zero and negative counts are hidden.

Today setCount does three things: it logs the value, makes the badge GONE for zero or less and VISIBLE otherwise, and writes Integer.toString(count) into the text view. Nothing bounds what is written. A count of 3 gives a visible "3", and a count of 1250 gives a visible "1250". The method takes only the number, so a caller has no way to tell the row that a shorter form would do.

The need comes from what the badge is for. It is a small mark beside a label and an arrow, and beyond some point the exact figure matters less than the fact that there are many. A longer text probably also takes width from the main label, though how the row divides its space depends on the layout resource and still has to be checked. A caller could fetch the text view with getCountView and write "99+" itself, but it would then have to repeat the comparison after every setCount call.

I want the limit to belong to the row and be off by default. A fixed cap of 99 inside setCount would be shorter, but it would change what existing rows show for large counts, and some screens may well want the full number. A second parameter on setCount would make every updater of the count know about presentation. A separate setMaxCount lets whoever builds the row decide once, while whoever refreshes the number goes on calling setCount as now. Zero or less means no limit, so the default field value keeps the present text for every count.

The order of calls needs care. If only setCount consulted the limit, a limit chosen after the count would have no effect until the next refresh. So the row has to remember the exact number it was last given; the text cannot serve as that memory, because "99+" no longer says whether the count was 100 or 1250. I keep it as a nullable Integer rather than an int, since zero is a legitimate count and null can then mean that setCount has never run. In that case setMaxCount only stores the limit and leaves the badge as the inflated layout has it.

With a limit of 99, setCount(99) still writes "99", because the comparison is strictly greater than, and setCount(100) writes "99+". Under the present lines the latter gives "100". If the count is 1250 and the limit is then lifted with setMaxCount(0), the text goes back to "1250", since it is built from the remembered number. Without any limit, setCount(1250) writes "1250" just as it does now.

Small counts are unaffected by the limit. A positive limit can never be exceeded by zero or a negative number, so setCount(0) still leaves a gone view holding "0", and a negative count is still written in full behind a hidden badge. Visibility depends on the count alone, so setMaxCount rewrites only the text and does not touch visibility. If a caller has hidden the badge by hand, changing the limit does not bring it back.

One consequence is worth knowing. Code that reads the number back out of the badge text would meet "99+" once a limit is in force, and text that a caller wrote straight into the count view is replaced when the limit changes after a setCount. Both happen only on rows that opt in, so I accept them. The choice of text goes into one private helper used by both setters, which keeps the rule from drifting between them, and the comments on the class and on setCount need to mention the limit.

A test should pin the boundary with 99 and 100 under a limit of 99, the two orders of calling the setters, and lifting the limit after a large count. It should also check that a row without a limit writes 1250 in full, that zero stays gone while holding "0" with a limit set, and that setting a limit before any count leaves the badge's text and visibility alone.

@@ -2,7 +2,8 @@
  * Shows an inflated row with an icon, main label, error label, count badge, arrow and background
  * container, and lets callers set each part. Child views are looked up by id on the first getter
  * call and cached in fields, so every setter goes through its getter. setEnabled reads those
- * fields directly instead.
+ * fields directly instead. The last count is kept as well, so that the display limit of the
+ * badge can be set, changed or lifted at any time.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -33,6 +34,18 @@
 	private TextView countView;
     LinearLayout backgroundLayout;
 
+	/**
+	 * Largest number the count badge writes out; a higher count is shown as this number and a
+	 * plus sign. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Last value given to setCount, or null before the first call. The badge text alone cannot
+	 * give the exact number back once it has been shortened.
+	 */
+	private Integer currentCount;
+
 	public DetailButtonLayout(Context context, AttributeSet as) {
 		super(context, as);
 		LayoutInflater.from(context).inflate(R.layout.eventdetail_button_layout, this);
@@ -101,13 +114,27 @@
 	}
 	/**
 	 * Hides the badge for zero or negative counts but still writes the number; for example, 0
-	 * gives a gone view holding "0", while 3 gives a visible "3".
+	 * gives a gone view holding "0", while 3 gives a visible "3". A count above the limit from
+	 * setMaxCount is written in its short form.
 	 */
 	public void setCount(int count) {
 		Timber.i("setting count " + count);
+		currentCount = count;
 		TextView countView = getCountView();
 		countView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
-		countView.setText(Integer.toString(count));
+		countView.setText(formatCount(count));
+	}
+
+	/**
+	 * Limits the number shown in the badge; for example, with a limit of 99 a count of 100 is
+	 * shown as "99+". Zero or less removes the limit. A count that is already set is rewritten
+	 * at once, and the visibility of the badge is left alone.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if(currentCount != null) {
+			getCountView().setText(formatCount(currentCount));
+		}
 	}
 
 	/**
@@ -121,6 +148,16 @@
 			getBackgroundLayout().setBackgroundResource(BackgroundResource.BG_EVEN);
 		}
 	}
+
+    /**
+     * Gives the badge text for a count, shortened only if a limit is set and exceeded.
+     */
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return Integer.toString(count);
+    }
 
     private LinearLayout getBackgroundLayout() {
         if(backgroundLayout == null){
